Converting `PaymentMethod` values to and from JSON does avoidable reflective work on every call. Each `Card` or `PaymentService` payload works out the same fixed generic type again, and every read also goes through Kotlin class references just to decide which subclass to rebuild. None of these answers ever changes, yet the cost is paid for every value in either direction.

Make repeated conversions stop paying for it. The JSON written, the values rebuilt, the exceptions and their messages must all stay as they are, and the adapter's registration must not need to change.

The adapter handles one `PaymentMethod` at a time, and `PaymentMethodAdapter` is registered as a type hierarchy adapter for that class, so a list of payment methods probably goes through it once per element. Whatever it does besides building the payload is repeated for each element. Two pieces of that work have a constant answer: the `Type` handed to the Gson context, and the class literals that the read side compares with `type`.

The first piece is the expression `object : TypeToken<CardProxy>() {}.type`, and its counterpart for `PaymentServiceType`. Each evaluation creates an instance of an anonymous `TypeToken` subclass, whose constructor reads the generic superclass by reflection to find the type argument. The expression stands inside the branches, so it runs on every write and every read of a `Card` or a `PaymentService`. The result is always the same `Type`, because the type argument is fixed in the source.

The second piece is `when (type)`, where the subject is a `KClass` and the branch conditions are literals such as `PaymentMethod.Card ::class`. On the JVM, each such literal asks the Kotlin runtime for a `KClass` object, and the comparison then calls `equals` on it. The conditions are tried in order, so a later subclass pays for all the literals before its own. The singletons come off worst in relative terms, since their branches do nothing afterwards except return an existing object.

For the types, I want two private properties on the adapter object, `cardProxyType` and `paymentServiceType`, each initialised once with the very `TypeToken` expression the branches use now. Keeping that expression means the context receives the same `Type` as before, so I do not have to argue that another spelling is equivalent. It also gives the write and read branches of a subclass one shared definition, which suits a pair of methods that must agree on the payload. A `Type` obtained this way is not modified afterwards, so sharing it between threads is safe.

For the dispatch, I switch the subject to `type.java` and the conditions to `::class.java`. The compiler turns such a literal into a direct class constant, so no `KClass` is looked up, and comparing two `Class` objects is an identity check. Another option is a map from class to a rebuilding function, but for four subclasses it adds a structure and a hash lookup without a clear gain. The `when` also keeps its `else` branch, which still formats the original `type`, so the text of the "Unknown type" exception does not change.

I also considered dropping `CardProxy` and filling a JSON object by hand, which would save the proxy allocation too. I decide against it, because the proxy goes through the configured Gson instance, and a field naming policy set there would apply to its fields. Hand-written keys would bypass that and could alter data already stored. The proxy is a small object, so the saving does not justify the risk.

Take `Card` with a `pan` of "1234". Today, writing it creates a `CardProxy`, then a fresh `TypeToken` whose type argument is resolved by reflection, and passes both the proxy and the resulting type to `context.serialize`. Afterwards it creates the same `CardProxy` and passes `cardProxyType`, so the payload is identical and only the token work disappears. Now take a read where `type` is `PaymentMethod.Sber::class`. Today that evaluates four class literals, for `Card`, `PaymentService`, `NewCard` and `Sber`, before returning `PaymentMethod.Sber`. Afterwards it makes the same four comparisons in the same order, but against class constants, and returns the same singleton.

The null handling needs care because it sits right beside these calls. When the context returns null for a `Card` or a `PaymentService`, the elvis operator throws a `JsonParseException` naming the required type, and those messages keep their `KClass` interpolation because they are only built on failure. Initialisation order is the other point to check: the properties are set after the base class constructor has run. That would only matter if the constructor called the conversion methods, which is very unlikely, since both need a Gson context that exists only during a conversion.

Tests should pin down behaviour rather than speed. A round trip for `Card`, `PaymentService`, `NewCard` and `Sber` should give back an equal value, and the `Card` payload should still match what is written today. A JSON null read as a `Card` or a `PaymentService` should still throw `JsonParseException` with the current text. Converting several values in a row through one Gson instance is also worth including, because the types are now shared between calls.

@@ -27,6 +27,18 @@
 
 object PaymentMethodAdapter : SealedClassJsonAdapter<PaymentMethod>(PaymentMethod::class) {
 
+    // Payload types, resolved once. Every TypeToken instance finds its type argument by
+    // reflection, so the tokens must not be created anew for each converted value.
+    // Both conversion directions share these, which keeps the written and the read type the same.
+
+    /** Payload type of [PaymentMethod.Card]. */
+    private val cardProxyType: Type =
+        object : TypeToken<CardProxy>() {}.type
+
+    /** Payload type of [PaymentMethod.PaymentService]. */
+    private val paymentServiceType: Type =
+        object : TypeToken<PaymentServiceType>() {}.type
+
     @CheckReturnValue
     override fun serializeInstance(
         src: PaymentMethod,
@@ -38,9 +50,9 @@
         // fields id and pan.
         return when (src) {
             is PaymentMethod.Card ->
-                context.serialize(CardProxy(src.cardId, src.pan), object : TypeToken<CardProxy>() {}.type)
+                context.serialize(CardProxy(src.cardId, src.pan), cardProxyType)
             is PaymentMethod.PaymentService ->
-                context.serialize(src.type, object : TypeToken<PaymentServiceType>() {}.type)
+                context.serialize(src.type, paymentServiceType)
             // Unit-instances of this sealed class:
             PaymentMethod.NewCard,
             PaymentMethod.Sber,
@@ -55,27 +67,27 @@
         type: KClass<out PaymentMethod>,
         context: JsonDeserializationContext
     ): PaymentMethod {
-        return when (type) {
-            // The subclass comes from the type argument, not from json. Any KClass not listed here
+        // Java classes are compared here, because their literals are plain constants, while each
+        // KClass literal goes through the Kotlin runtime every time it is evaluated.
+        return when (type.java) {
+            // The subclass comes from the type argument, not from json. Any class not listed here
             // falls to the else branch and throws.
-            PaymentMethod.Card ::class -> {
+            PaymentMethod.Card::class.java -> {
                 // A JSON null payload comes back as null and is turned into a JsonParseException
                 // instead of a Card with missing fields.
-                val proxy = context.deserialize<CardProxy?>(json, object : TypeToken<CardProxy>() {}.type)
+                val proxy = context.deserialize<CardProxy?>(json, cardProxyType)
                     ?: throw JsonParseException("Required value is null of type '${CardProxy::class}'.")
                 PaymentMethod.Card(proxy.id, proxy.pan)
             }
-            PaymentMethod.PaymentService ::class -> {
-                val paymentService = context.deserialize<PaymentServiceType?>(
-                    json,
-                    object : TypeToken<PaymentServiceType>() {}.type
-                ) ?: throw JsonParseException("Required value is null of type '${PaymentServiceType::class}'.")
+            PaymentMethod.PaymentService::class.java -> {
+                val paymentService = context.deserialize<PaymentServiceType?>(json, paymentServiceType)
+                    ?: throw JsonParseException("Required value is null of type '${PaymentServiceType::class}'.")
                 PaymentMethod.PaymentService(paymentService)
             }
             // Unit-instances of this sealed class:
-            PaymentMethod.NewCard ::class -> PaymentMethod.NewCard
+            PaymentMethod.NewCard::class.java -> PaymentMethod.NewCard
             // The singletons ignore json, so the JsonNull written for them is never read back.
-            PaymentMethod.Sber ::class -> PaymentMethod.Sber
+            PaymentMethod.Sber::class.java -> PaymentMethod.Sber
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
     }
